The status object reports a duration threshold and a used duration, but leaves every caller to work out how much time is left and whether the limit is passed. Each caller also has to remember that a threshold of -1 means no limit. The object should answer both questions itself, consistently.

Today the class only stores `durationThreshold` and `usedDuration` as plain ints and hands them back unchanged. The meaning of those numbers lives in the callers. The platform code first checks `getDurationThreshold() != -1` and only then compares `getUsedDuration() > getDurationThreshold()`. Anyone else who wants the remaining play time, for a countdown or a tip, has to repeat both the -1 convention and the subtraction. They could also forget the guard and treat -1 as a real limit.

I want the object to own that rule. I will name -1 once as a public constant, `UNLIMITED_DURATION`, and derive two values from the two fields. `isDurationExceeded()` is true only when the threshold is not unlimited and the used duration is strictly greater than it, which matches the comparison callers already make. `getRemainingDuration()` returns the unlimited marker unchanged when there is no limit. Otherwise it returns the threshold minus the used duration, clamped at 0. Another option is to compute these values in the setters and store them in extra fields. That would go stale whenever only one of the two setters is called, and it would add state the server never sends, so computing them in getters is safer. The existing getters and setters stay exactly as they are. Every value parsed from JSON reads back the same as before.

Here are some examples. With a threshold of 60 and a used duration of 75, the exceeded check is true and the remaining duration is 0, not -15. With a threshold of -1 and a used duration of 500, the exceeded check is false and the remaining duration is -1, where a naive subtraction would give -501. One edge case matters: an unset threshold reads as 0, not -1. So a fresh object with used 0 is not exceeded and has 0 remaining. The class comment currently says nothing is derived, which becomes false, so I will correct it.

A test should cover these cases: the -1 threshold, a used duration equal to the threshold (not exceeded, 0 remaining), a used duration just past the threshold, and a used duration below the threshold.

@@ -1,12 +1,16 @@
 /*
  * Carries twelve status values as plain fields: two authentication codes, three flags, an age, two
  * duration counts, start and end times held as longs, and two payment limits. Nothing is checked
- * or derived. Each setter stores its argument as given and each getter returns it, so unset ints
- * and longs read as 0 and unset booleans as false.
+ * on input. Each setter stores its argument as given and each getter returns it, so unset ints
+ * and longs read as 0 and unset booleans as false. The only derived values are the remaining
+ * duration and whether the duration threshold is exceeded; a threshold of UNLIMITED_DURATION (-1)
+ * means there is no duration limit.
  */
 package com.dc.sdk;
 
 public class UserFcmStatusInfo {
+
+    public static final int UNLIMITED_DURATION = -1;
 
     private int authenticationStatus;
     private boolean isLimitInAuthentication;
@@ -113,6 +117,21 @@
         return usedDuration;
     }
 
+    /**
+     * Returns how much of the duration threshold is left, never below 0, or UNLIMITED_DURATION
+     * when the threshold is UNLIMITED_DURATION.
+     */
+    public int getRemainingDuration() {
+        if (durationThreshold == UNLIMITED_DURATION) {
+            return UNLIMITED_DURATION;
+        }
+        return Math.max(0, durationThreshold - usedDuration);
+    }
+
+    public boolean isDurationExceeded() {
+        return durationThreshold != UNLIMITED_DURATION && usedDuration > durationThreshold;
+    }
+
     public boolean isLimitInAuthentication() {
         return isLimitInAuthentication;
     }
